The single sign-on tests can give wrong answers depending on timing. While the sign-in screen is open, the test spins through the main looper without ever pausing, so a sign-in answered from another thread can look as if it never finished. The checks that nothing happens (no sign-in without an address, no user id after a cancelled one) look only once, so a late start or a late store slips through. Give background work real time in both cases. When the form, the sign-in screen or the report drawer never arrives, the failure should say so.

The weak spot is the loop that drives the sign-in screen. After `create()` it calls `runOneTask()` on the main looper up to 200 times and stops early when `signIn.isFinishing()` is true. Nothing in the loop waits. If the queue is empty, each round does nothing and the next one follows at once, so the whole allowance can be used up before any other thread has had a fair chance to post something.

That matters if the sign-in gets its answer off the main thread, which a sign-in talking to a server probably does at least in part. The 200 then does not stand for any amount of time. It is only a count of tries, and how long those tries last depends on the machine. The assertion that follows says only that something was not true, so a failure there looks like a broken sign-in when it may be a test that did not wait.

Take an answer that another thread posts 300 ms after `create()`, with nothing else in the queue. Under the present lines all 200 rounds find an empty queue, the loop ends with `isFinishing()` false, and the test fails. With a 50 ms pause after each task, roughly six rounds pass empty, the next one or two run the posted task, the screen finishes, and its result goes back to the launcher as intended.

The obvious repair is to call `idle()` in that loop, since it already sleeps 50 ms. I don't want that. `idle()` runs all due work in one go, while this loop deliberately runs a single task at a time so that it can stop at the task in which the screen calls finish. Tasks queued behind that call could otherwise run before the result code and intent are read. So I need the sleep without the looper work.

I therefore split the sleeping half of `idle()` into a method of its own, `pause()`. `idle()` still runs the due work and then sleeps the same 50 ms, and an interrupt is still rethrown unchecked. The sign-in loop keeps `runOneTask()` and pauses after it. A pause after the finishing task does no harm, because no looper task runs during it and the result stays as it was.

I keep the bound at 200 rounds. Together with the pause that gives at least 10 s. The price is 50 ms for every task the screen needs, even when tasks are already waiting. A sign-in probably needs only a handful, so I accept this rather than ask the looper whether it is empty, which would tie the test to more of the Robolectric version in use.

The opposite mistake sits in the checks that expect nothing. The empty-address test reads the field's error and then asks `getNextStartedActivity()` exactly once. If the form wrongly went on to start the sign-in screen a little later, that single look would already have returned null and the test would pass. A check for absence is only worth as much as the time it watches.

Suppose a faulty form shows the error but also has another thread post a start 120 ms after that look. Today the look gives null and the test is green. If the test goes on idling and looks again after each round, the start is picked up in about the third round and the test fails with a message saying that a sign-in screen started without an address.

The cancelled sign-in has the same shape. The user id is read once, right after the snackbar text has been compared. An id stored just after the message appears would go unnoticed. I keep that first check and then repeat it over a short stretch of further rounds, making a new `Prefs` each time as the present line does.

How long to watch is a trade between certainty and run time, because a passing test always spends the full period. I settle on 20 rounds, at least one second, held in a constant, `QUIET_ROUNDS`, that both tests share. Watching for as long as the positive waits allow would add ten seconds or more to every good run of each test. One second is already far more than the single look there is now, and the number is easy to raise in one place.

Opening the SSO form also relies on one `idle()` before the child in `login_container` is checked. This is probably enough while the click itself queues the fragment transaction, but it leaves no room if the form opens a round later. I keep the first `idle()`, then go on for up to 200 rounds while the child is not yet a `LoginSsoFragment`. When the form opens at once, the loop body never runs and no time is lost.

The two waits for the drawer are correct in themselves: both idle for up to 600 rounds until a `NavigationDrawerFragment` is shown. Their trouble is what happens when they run out. The next thing checked is the user id, so a download that never finishes goes unmentioned until a bare `assertTrue` or, worse, shows up as a wrong id. I put the wait in one method that fails on its own account and names the fragment being shown and the stored user id, which is enough to tell a failed sign-in from a stuck download. It declares `throws Exception`, as the tests do, since it also reads the preferences.

The remaining assertions on the way get words too: the form that never opened, the sign-in screen that never started, the one that never finished. The existing checks on the user id and on the shown fragment after the download all stay, so nothing becomes more lenient except the time allowed for things that are supposed to happen.

These tests are themselves the thing being mended, so I see no need for a separate case around the waiting. What they should pin down is that a slow answer still counts as an answer, and that a late start or a late store counts as a failure. Delaying the sign-in's answer by a few hundred milliseconds, and having the form start the screen late despite an empty address, would be good checks to make by hand.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSsoTest {
 
+    /**
+     * Rounds of idle, at least 1 s in all, for which a test watches that something does not happen.
+     * A passing test always spends all of them, so this is kept well below the limits of the waits
+     * for things that should happen.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     private SyncServer server;
 
     @Before
@@ -74,9 +81,7 @@
         signIn(activity, openSsoForm(activity));
 
         // The first download ends with the report in the drawer.
-        for (int i = 0; i < 600 && !(shown(activity) instanceof NavigationDrawerFragment); i++) {
-            idle();
-        }
+        waitForDrawer(activity);
         assertEquals("{3F2504E0-4F89-11D3-9A0C-0305E82C3301}", new Prefs(activity).getUserId());
         // The report's index.js under the files area shows that the download was unpacked.
         assertTrue(new File(activity.getFilesDir(), "gamification/html/index.js").exists());
@@ -95,9 +100,7 @@
         // The silent sign-in for carl needs a prompt, so the interactive one signs anna in.
         System.setProperty("stubs.adal.account", "anna@example.com");
         signIn(activity, sso);
-        for (int i = 0; i < 600 && !(shown(activity) instanceof NavigationDrawerFragment); i++) {
-            idle();
-        }
+        waitForDrawer(activity);
         assertEquals("{3F2504E0-4F89-11D3-9A0C-0305E82C3301}", new Prefs(activity).getUserId());
         assertTrue(shown(activity) instanceof NavigationDrawerFragment);
     }
@@ -111,6 +114,12 @@
         assertEquals(activity.getString(R.string.login_failed_msg), snackbarText(activity));
         // A cancelled sign-in leaves no user id in the preferences.
         assertNull(new Prefs(activity).getUserId());
+        // Nor does one turn up after the message, from work that was still under way.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            assertNull("A user id was stored after the sign-in was cancelled",
+                    new Prefs(activity).getUserId());
+        }
     }
 
     @Test
@@ -124,7 +133,31 @@
 
         assertEquals(activity.getString(R.string.empty_field),
                 ((TextInputLayout) sso.getView().findViewById(R.id.sso_server_address_layout)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        // The sign-in screen may start only after later looper work, so a single look would miss
+        // a late start.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            assertNull("A sign-in screen started without a server address",
+                    shadow.getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Waits for the first download to end with the report in the drawer. When it does not, the
+     * failure names the fragment that shows instead and the stored user id, which tells a failed
+     * sign-in from a download that got stuck.
+     */
+    private static void waitForDrawer(FragmentActivity activity) throws Exception {
+        // Up to 600 rounds, at least 30 s, before it gives up.
+        for (int i = 0; i < 600 && !(shown(activity) instanceof NavigationDrawerFragment); i++) {
+            idle();
+        }
+        Fragment last = shown(activity);
+        assertTrue("The report drawer did not show after the sign-in; showing " + last
+                        + ", user id " + new Prefs(activity).getUserId(),
+                last instanceof NavigationDrawerFragment);
     }
 
     /**
@@ -156,19 +189,22 @@
             idle();
             started = shadow.getNextStartedActivity();
         }
-        assertNotNull(started);
+        assertNotNull("The SSO form did not start the sign-in screen", started);
         assertEquals(LoginSsoActivity.class.getName(), started.getComponent().getClassName());
         // The sign-in screen is expected to get this fixed address, not the server address typed
         // into the form.
         assertEquals("https://localhost/adfs", started.getStringExtra(LoginSsoActivity.SSO_ADDRESS));
 
-        // Only create runs. Its main-looper tasks then run one at a time, up to 200, until the
-        // screen calls finish.
+        // Only create runs. Its main-looper tasks then run one at a time until the screen calls
+        // finish, so that no task queued behind that call can touch the result; idle would run
+        // them all. The pause after each task lets work on other threads post its answer, which
+        // makes the 200 rounds last at least 10 s.
         Activity signIn = Robolectric.buildActivity(LoginSsoActivity.class, started).create().get();
         for (int i = 0; i < 200 && !signIn.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(signIn.isFinishing());
+            pause();
+        }
+        assertTrue("The sign-in screen did not finish", signIn.isFinishing());
         // receiveResult delivers that code and intent to the launcher as the answer to the started
         // intent.
         shadow.receiveResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -182,16 +218,29 @@
                 .findViewById(R.id.login_sso_btn).performClick();
         idle();
         Fragment sso = login.getChildFragmentManager().findFragmentById(R.id.login_container);
-        assertTrue(sso instanceof LoginSsoFragment);
+        // One round is normally enough; a form that opens later gets up to 200 more.
+        for (int i = 0; i < 200 && !(sso instanceof LoginSsoFragment); i++) {
+            idle();
+            sso = login.getChildFragmentManager().findFragmentById(R.id.login_container);
+        }
+        assertTrue("The SSO form did not open; login_container holds " + sso,
+                sso instanceof LoginSsoFragment);
         return sso;
     }
 
     /**
-     * Runs all due main-looper work, then sleeps 50 ms so work on other threads can move on. An
-     * interrupt is rethrown unchecked, so callers need no throws clause.
+     * Runs all due main-looper work, then pauses so work on other threads can move on.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        pause();
+    }
+
+    /**
+     * Sleeps 50 ms and runs no main-looper work, for callers that must choose themselves which
+     * tasks run. An interrupt is rethrown unchecked, so callers need no throws clause.
+     */
+    private static void pause() {
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
